The start-up check tests only cover a backend that answers HTTP 200 with either an encrypted error reply or an HTML page. Other bad answers a game can meet in the field go untested: an error status, an empty body, or an encrypted reply cut short in transit. Each of these should still reach the game's listener as onResult with code 0, not leave it waiting or crash. The local test server should be able to answer with any status, and the class should pin down how these replies are reported.

Today the class starts one HttpServer for all its tests. Every path gets status 200 and whatever string the static reply field holds. The status is hard-wired in the handler, in the call to sendResponseHeaders(200, body.length). So no test can see how the version check handles a failed HTTP status, which is the most common way a real backend or proxy fails. A gateway page such as "502 Bad Gateway" reaches the SDK here only as a 200 with HTML in it. That tests parsing, not the status path.

Two other replies are missing as well. The body can be empty. It can also be a correctly encrypted reply that arrives truncated, so it looks like ciphertext but can't be decrypted into JSON. Both are close to the unreadable-HTML case but take different routes. An empty string probably fails earlier than a half ciphertext, which probably gets as far as the decrypt step before it fails. The suite should show that each of them still ends in one onResult with code 0.

For the status I want a second static field, status, next to reply. It has to be static for the same reason reply is. The handler is a lambda created in the static serve method, and it reads whatever the current test left there. Its default is 200, so the two existing tests keep exactly the requests they send today and their assertions stay as they are.

A static field outlives the test that sets it, so the order of tests matters. If a status test ran first and left status at 502, a later test expecting a readable error reply would fail for the wrong reason. The @After method already resets the SDK singletons, so it is the natural place to put status back to 200 as well. I don't reset reply there. Every test assigns reply before calling check, so a stale reply can't leak in the same way.

The empty body needs care in the handler itself. In HttpServer, a response length of 0 in sendResponseHeaders does not mean an empty body. It means chunked transfer of unknown length, and -1 means no body at all. With reply set to "", the present code calls sendResponseHeaders(200, 0) and sends an empty chunked stream. That is legal, but it isn't the plain empty reply I mean to test. The new handler passes -1 when the body has no bytes and body.length otherwise. For the HTML reply, which has 41 bytes, nothing changes: it still sends a fixed length of 41. Writing zero bytes to the response stream and closing it stays harmless in the -1 case, so the try-with-resources block can stay as it is.

The empty-body test expects the same text as the HTML test: "onResult 0 返回数据异常". Both are bodies that can't be read as a reply, and the existing test states that in that case the listener gets the SDK's own message rather than anything from the body. The truncated test takes the encrypted error reply from the first test and keeps the first half of the ciphertext. That is BackendServer.encrypt of the same JSON, cut with substring at half its length. It makes sure the test exercises the decryption failure and not the "not ciphertext at all" failure. It expects the same SDK message. If decryption failed in some other way that let garbage through as a msg, this assertion would catch it.

For the status test I set status to 502 and send the gateway HTML as the body. I don't know for sure which text the SDK uses when the connection itself reports an error status. HttpURLConnection probably throws on getInputStream for a 502, so this likely goes through a network-error branch with its own wording instead of the parse branch. Pinning an exact string I can't derive from this class would be guessing. So this test asserts that the first result starts with "onResult 0 ". That is the contract the class exists to check: the game hears of the failure as code 0. Because this is a new case, it loosens no existing check.

I also considered splitting the status cases into a parameterized test. But the class uses plain Robolectric-run methods with a shared server and a per-test reset. A parameterized runner would mean changing the runner setup for one case, so a few explicit methods fit the file better. I also thought about stopping the server after the class. It doesn't serve the purpose here, so I leave it alone.

Some edge cases remain. runUntil waits only until the results list is non-empty, so each new test reads results.get(0) just as the existing ones do. The 502 test needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals. The comment at the top of the file says the server answers every path with HTTP 200 and that there are exactly two tests, "Both must reach…". Both statements become false, so I rewrite that comment to describe the configurable status and the five cases. The javadoc on reply stays accurate, but status gets a similar one.

Here are two examples. With status at its default and reply set to "", the present handler sends headers with length 0, which means chunked, and an empty stream. The new handler sends length -1 and no body, and the listener should record "onResult 0 返回数据异常". With status 502 and the HTML reply, the present code has no way to send this at all. The new handler answers 502 with the 41-byte page, and the test requires a first result beginning "onResult 0 ". Afterwards @After puts status back to 200, so whichever test runs next gets a normal 200 reply.

@@ -1,13 +1,15 @@
 /*
- * Runs the start-up version check against a local HttpServer that answers every path with HTTP 200
- * and whatever body the static reply field holds. One test sends an encrypted error reply with an
- * empty data field and the other a page that can't be read. Both must reach the listener as
- * onResult with code 0.
+ * Runs the start-up version check against a local HttpServer that answers every path with the
+ * status in the static status field (200 unless a test changes it) and whatever body the static
+ * reply field holds. The tests send an encrypted error reply with an empty data field, a page that
+ * can't be read, an empty body, an encrypted reply cut short, and a gateway error status. Each must
+ * reach the listener as onResult with code 0.
  */
 package com.ixrevan.sdk.plugin;
 
 import static com.belsavo.sdk.SdkTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,6 +44,11 @@
      * before calling check.
      */
     private static String reply;
+    /**
+     * The HTTP status the handler answers with. Static for the same reason as reply; reset to 200
+     * after each test so a changed status can't leak into the next one.
+     */
+    private static int status = 200;
     private final RecordingListener listener = new RecordingListener();
 
     @BeforeClass
@@ -51,7 +58,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would mean a chunked body of any length; -1 sends a truly empty one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -65,6 +73,8 @@
         // Clears the SDK's singletons so that the next test's init builds them again; otherwise
         // the old instances would be reused.
         SdkTestSupport.resetSdk();
+        // Every test but the status one expects a 200, whatever order they run in.
+        status = 200;
     }
 
     /**
@@ -97,4 +107,37 @@
         runUntil("the failure", () -> !listener.results.isEmpty());
         assertEquals("onResult 0 返回数据异常", listener.results.get(0));
     }
+
+    @Test
+    public void emptyReplyGivesCodeZero() throws Exception {
+        // A 200 with no body at all is no more readable than the HTML page, so the listener gets
+        // the same message of the SDK's own.
+        reply = "";
+        check();
+        runUntil("the failure", () -> !listener.results.isEmpty());
+        assertEquals("onResult 0 返回数据异常", listener.results.get(0));
+    }
+
+    @Test
+    public void truncatedReplyGivesCodeZero() throws Exception {
+        // The first half of a properly encrypted reply looks like ciphertext but can't be
+        // decrypted, so nothing of its msg may reach the listener.
+        String full = BackendServer.encrypt("{\"code\":1,\"msg\":\"游戏不存在\",\"data\":\"\"}");
+        reply = full.substring(0, full.length() / 2);
+        check();
+        runUntil("the failure", () -> !listener.results.isEmpty());
+        assertEquals("onResult 0 返回数据异常", listener.results.get(0));
+    }
+
+    @Test
+    public void errorStatusGivesCodeZero() throws Exception {
+        // A gateway error as a real status, not as a page inside a 200. The message may come from
+        // the connection rather than the body, so only the code is pinned.
+        status = 502;
+        reply = "<html><body>502 Bad Gateway</body></html>";
+        check();
+        runUntil("the failure", () -> !listener.results.isEmpty());
+        String result = listener.results.get(0);
+        assertTrue("expected code 0 but got: " + result, result.startsWith("onResult 0 "));
+    }
 }
